A layout result built with a default mask gets null for every masked node-box map, route list and cluster-box map. The shared EMPTY result also holds nulls for all three. Code that falls back to EMPTY when a layout step yields nothing therefore gets a result that fails as soon as anything reads its node boxes or routes.

The defaults should be empty collections instead, matching what "no node boxes" or "no routes" means. The sequence default stays 0 and the snapshot default stays null. Explicitly passed values, and copy, keep behaving as they do today.

The masked constructor mirrors a Kotlin default-argument bridge. For each set bit except 1 and 16 it replaces the matching argument with a default before delegating to the plain seven-argument constructor. Today those defaults are null for bit 2 (node boxes), bit 4 (routes) and bit 8 (cluster boxes), 0L for bit 32 (sequence) and null for bit 64 (snapshot). The shared EMPTY instance follows the same idea: source, both maps, the route list and the snapshot are all null, with Bounds.EMPTY and sequence 0.

The trouble is that the three collection fields are null rather than empty. Elsewhere in the program, several pipelines write "laidOut instanceof LayoutResult ? (LayoutResult) laidOut : LayoutResult.EMPTY" and then go on to render from that result. DrawResult.EMPTY is also built on top of LayoutResult.EMPTY. A renderer reading nodeBounds or edgeRoutes from such a result gets null where it naturally expects a map or list, so the fallback that is meant to make the empty case safe is exactly the case that breaks. The masked constructor has the same weakness for any caller that masks bits 2, 4 or 8. Those bits are documented as meaning "no node boxes" or "no routes", and an empty map or list is what that means.

The fix is to make the collection defaults empty. Bits 2 and 8 should yield Collections.emptyMap() and bit 4 should yield Collections.emptyList(). EMPTY should be built with the same three empties. Source and snapshot stay null, because there is no meaningful empty value for either. Sequence 0 and Bounds.EMPTY stay as they are.

I considered two alternatives. One is to normalise null to empty inside the plain constructor or in copy. That would silently change what callers get when they pass null on purpose. For example, copy$default is called with null for fields whose mask bits keep the base value, and a caller that deliberately passes null unmasked would now see something else. The narrower fix only touches values the class itself invents, so every explicit argument still arrives unchanged. The other alternative is fresh mutable collections per call. I prefer the shared immutable empties for two reasons. EMPTY is a shared static instance, and handing out a mutable map from it would let one pipeline corrupt it for all the others. Layout steps that build boxes already create their own maps, as the chart renderer does with new ArrayList and new LinkedHashMap. Still, whether any consumer mutates a defaulted collection in place probably needs a quick check, because that would now throw UnsupportedOperationException instead of a NullPointerException.

Here is a concrete example. Take mask 6 with arbitrary node-box and route arguments. Under the present lines the result has nodeBounds == null and edgeRoutes == null, while the cluster boxes, sequence and snapshot come from the arguments. Under the new lines nodeBounds is an empty map and edgeRoutes is an empty list, and the other three fields are unchanged. Likewise, LayoutResult.EMPTY.nodeBounds is null today and becomes an empty map of size 0, and its edgeRoutes becomes an empty list. Existing callers passing mask 96 mask only the sequence and snapshot, so their results stay the same: sequence 0, snapshot null, and their own collections.

The conditional expressions mix Collections.emptyMap() with a raw (Map) cast. That compiles fine in the explicit constructor invocation, since the target parameter is a raw Map. The EMPTY initializer still resolves to the seven-argument constructor because the argument count differs from the masked one.

copy needs no change. It only ever takes values from the base or from the arguments, so results copied from EMPTY or from a masked construction simply inherit the new empties. The comments do need work. The file header says the masked constructor replaces masked arguments with "null or 0". The constructor's Javadoc says "no node boxes" and so on. The example comment says mask 6 "drops" the boxes and routes. EMPTY's Javadoc says it has no maps or routes. Each of these becomes false or misleading and has to say "empty" instead.

A test should check that LayoutResult.EMPTY has non-null, empty nodeBounds, edgeRoutes and clusterBounds, and still has null source and snapshot. It should check that mask 14 yields three empty collections while mask 96 leaves the passed collections identical to the arguments. It should also check that an unmasked null argument still comes through as null, so the behaviour for explicit arguments is pinned down.

@@ -1,7 +1,9 @@
 /*
  * Represents a finished diagram layout and offers Kotlin-style construction and copy driven by
- * default masks. The masked constructor replaces masked arguments with null or 0 before
- * delegating. copy instead keeps masked values from the base, always carries over the base's
+ * default masks. The masked constructor replaces masked node boxes, routes and cluster boxes
+ * with empty collections, a masked sequence with 0 and a masked snapshot with null before
+ * delegating, so callers never meet a null collection they did not pass. copy instead keeps
+ * masked values from the base, always carries over the base's
  * snapshot, and keeps the DiagramResult subtype together with its items.
  */
 package unnamed;
@@ -15,10 +17,12 @@
  */
 public class LayoutResult extends LaidOutDiagram {
     /**
-     * A shared empty result: no source, maps, routes or snapshot, with Bounds.EMPTY and sequence
-     * 0.
+     * A shared empty result: no source or snapshot, empty node boxes, routes and cluster boxes,
+     * Bounds.EMPTY and sequence 0. The collections are the immutable shared empties, so code that
+     * falls back to this result can read them without a null check.
      */
-    public static final LayoutResult EMPTY = new LayoutResult(null, null, null, null, Bounds.EMPTY, 0L, null);
+    public static final LayoutResult EMPTY = new LayoutResult(null, Collections.emptyMap(), Collections.emptyList(),
+            Collections.emptyMap(), Bounds.EMPTY, 0L, null);
 
     public LayoutResult(Object source, Map nodeBounds, List edgeRoutes, Map clusterBounds, Bounds bounds, long seq,
             LayoutSnapshot snapshot) {
@@ -26,17 +30,19 @@
     }
 
     /**
-     * The files' form with a default mask: a set bit takes the default (2 no node boxes, 4 no
-     * routes, 8 no cluster boxes, 32 sequence 0, 64 no snapshot).
+     * The files' form with a default mask: a set bit takes the default (2 empty node boxes, 4
+     * empty routes, 8 empty cluster boxes, 32 sequence 0, 64 no snapshot). The empty defaults are
+     * immutable; an unmasked null argument is passed on as it is.
      */
     public LayoutResult(Object source, Object nodeBounds, Object edgeRoutes, Object clusterBounds, Bounds bounds, long seq,
             Object snapshot, int mask) {
         // Bits 1 and 16 are never read, so source and bounds always come from the arguments.
         // Unmasked arguments are cast, so a wrong type fails with ClassCastException. Example:
-        // mask 6 drops the node boxes and routes but keeps the cluster boxes, sequence and
-        // snapshot.
-        this(source, (mask & 2) != 0 ? null : (Map) nodeBounds, (mask & 4) != 0 ? null : (List) edgeRoutes,
-                (mask & 8) != 0 ? null : (Map) clusterBounds, bounds, (mask & 32) != 0 ? 0L : seq,
+        // mask 6 replaces the node boxes and routes with empty collections but keeps the cluster
+        // boxes, sequence and snapshot.
+        this(source, (mask & 2) != 0 ? Collections.emptyMap() : (Map) nodeBounds,
+                (mask & 4) != 0 ? Collections.emptyList() : (List) edgeRoutes,
+                (mask & 8) != 0 ? Collections.emptyMap() : (Map) clusterBounds, bounds, (mask & 32) != 0 ? 0L : seq,
                 (mask & 64) != 0 ? null : (LayoutSnapshot) snapshot);
     }
 
